The window title follows whichever spreadsheet container sent a title notification last, not the one the user is working in. With several containers stacked, the title can name a file from a different container, and it keeps naming a workbook after its container has been closed.

Make the title describe the container the user last clicked or typed in. Notifications from other containers must not replace it, but should show once the user moves there. Closing a container should bring back the title of the one used before it. A container with no reported file shows just the application name.

The title logic is built as if there were one spreadsheet. Every container gets its own MainTitleHandler, and each one subscribes the same method, setMainTitle, which writes straight to the stage. The data it receives holds a main file name and an optional right-hand file name for comparisons, but nothing in that method says which container the data came from. The last notification wins, whoever sent it.

Take two containers. The user works in the first, whose handler reported a.xlsx, so the title is "SCell Desktop Application :: a.xlsx". The second then reports b.xlsx, and the title becomes "SCell Desktop Application :: b.xlsx". If the user clicks back into the first and carries on, nothing rewrites the title, because a click is not a notification. It names b.xlsx until the first container happens to report again.

Closing makes it worse. The x button only schedules the removal of the node from the children, and the stage is never told. In the same example, closing the second container leaves b.xlsx in the title although no such sheet is in the window any more. Since window titles are what people read in a task switcher, that is misleading rather than merely untidy.

So two pieces of state are missing: what each container last reported, and which container the user is in. The first has to be kept even for containers that are not current, otherwise switching to one would have nothing to display until its next notification. Simply ignoring notifications from inactive containers would lose exactly the text needed later.

For the reported text I want storage that lives and dies with the container. A map in the view keyed by node would work, but a handler that notifies after its container is closed would put an entry back and keep the node alive. The node's own properties map avoids that. The user data slot is not available, because the title handler's second supplier already reads the diff controller from it. I therefore keep the finished title string under a dedicated key in the properties.

For the current container a single reference looks tempting, but it breaks on close. Pressing the x button is itself a press inside the container, so the container being closed becomes current just before it disappears. With only one reference I could not return to where the user was before. A deque in most recently used order solves this: the front is the current container, and taking it out exposes the previous one. If the user works in the first container and presses x on the second, the second moves to the front for a moment, is removed, and the title returns to "SCell Desktop Application :: a.xlsx".

To notice that the user is working in a container I register event filters for mouse presses and key presses on its VBox. Filters, not handlers, because a grid, a text field or a button may well consume these events before they bubble up, whereas a filter on the parent sees them on the way down. Toolbar clicks count as well, since the toolbars sit inside the same container, so opening a file through a container's toolbar makes it current before its title arrives.

Watching the focus owner is the other candidate. I prefer not to rely on it, because a click on a toolbar button need not move keyboard focus, and the current container would then lag behind what the user is doing. The cost is small: tabbing from one container to the next delivers the Tab press to the old one, so the title switches at the next key pressed in the new one. A file dropped from outside, if the control supports that at all, would be stored but not displayed until the user presses in that container.

The first container needs care at startup. It must be current before its handler can notify, or an early title would be stored and not displayed. I put it in the deque when the deque is empty, just before subscribing, and deliberately do not write the stage at that point, so whatever title the stage has before the first notification stays. Containers added later do not become current by being created; pressing the + button is work in the first container, so the title stays with that one.

That first entry also gives the deque a useful guarantee. The header comment says that the first container carries the + button and that only added containers get an x, so the first is never closed and, once it exists, there is always a front element. I rely on that when displaying the title and say so in the field comment, instead of adding a branch for an empty deque that cannot be reached.

A container may become current before it has reported anything. Leaving the title alone would again show another container's file, so the fallback is the bare "SCell Desktop Application". This also applies when going back to the first container if it never reported: the title becomes the application name, not whatever the stage carried at the start. That seems the honest text, since no file name is known.

The composed strings do not change. The application name moves to a constant because the fallback needs it too, and the separator is appended where the title is built. A comparison of a.xlsx with c.xlsx still gives "SCell Desktop Application ::  Comparing :: a.xlsx -- c.xlsx", with the double space it has now. With a single container the visible result is the same as today: it is always current, so each notification goes to the stage at once.

Removal now takes the node out of both the children and the deque, still inside the deferred runLater call. A second click on x before that runs is harmless, as removing an absent element from either collection does nothing. A notification that arrives from a closed container only updates that container's own properties, because it is no longer at the front. I assume notifications arrive on the FX thread, which is probably so given that the current code sets the stage title directly. DesktopApp creates the view with the resolver, the factory, the window future and the stage, and that constructor call is unaffected.

A test should pin down the sequence with two containers: the first reports a.xlsx, the second reports b.xlsx, and the title still names a.xlsx; a mouse press in the second switches it to b.xlsx; closing the second brings a.xlsx back. It should also press inside a container that has reported nothing and expect the bare application name, and send a late notification from a closed container to check that the title does not move. A key press deserves its own case, as it has a separate filter.

@@ -4,7 +4,8 @@
  * toolbar and a spreadsheet control created over a new workbook. The first container carries a +
  * button that appends further containers, and each added container gets its own x button that
  * removes it. Comparator state events store the active diff controller in a container's user data,
- * and a title handler reads it from there to update the stage title.
+ * and a title handler reads it from there. Each container keeps the title its handler reported
+ * last, and the stage shows the title of the container the user most recently worked in.
  */
 package com.brinotia.scell.app.controls;
 
@@ -24,8 +25,10 @@
 import com.brinotia.scomponents.scell.toolbar.ScellToolbarBuilder;
 import com.brinotia.scomponents.scell.toolbar.utils.MainTitleHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +42,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -48,10 +53,25 @@
 
 public class MainView extends VBox {
     /**
-     * Stage whose title setMainTitle rewrites whenever any container's title handler sends a
-     * notification.
+     * Application name that starts every title, and the whole title for a container that has not
+     * reported a file name yet.
+     */
+    private static final String APP_TITLE = "SCell Desktop Application";
+    /**
+     * Key in a container's properties for the last title its handler reported. The user data is
+     * not free for this, as it holds the diff controller.
+     */
+    private static final String CONTAINER_TITLE_KEY = "scell.container.title";
+    /**
+     * Stage whose title always describes the active container, see showActiveContainerTitle.
      */
     private final Stage stage;
+    /**
+     * Containers the user has worked in, most recent first, so the head is the active one. The
+     * initial container is put here on creation and has no x button, so from then on the deque is
+     * never empty.
+     */
+    private final Deque<Node> recentContainers = new ArrayDeque<>();
     /**
      * Reassigned by each createSpreadsheetContainer call, so both toolbar fields hold those of the
      * most recently created container.
@@ -72,7 +92,7 @@
             // exists, read the node assigned further down.
             Node[] scellCrutch = new Node[]{null};
             Button removeScellButton = new Button("x");
-            removeScellButton.setOnAction(removeContainerEvent -> Platform.runLater(() -> this.getChildren().remove(scellCrutch[0])));
+            removeScellButton.setOnAction(removeContainerEvent -> Platform.runLater(() -> removeContainer(scellCrutch[0])));
 
             boolean isReadOnly = addContainerEvent.isShiftDown();
             boolean withoutInputBar = addContainerEvent.isAltDown();
@@ -187,7 +207,17 @@
         // The diff controller supplier reads user data on each call, so it reflects the latest
         // comparator event for this container.
         MainTitleHandler titleHandler = new MainTitleHandler(() -> mainApi, () -> (IDiffController<Node>) result.getUserData());
-        titleHandler.getEventManager().subscribe(MainTitleHandler.MainTitleChangeNotify.class, this::setMainTitle);
+        // The initial container is active from the start, before its handler can send anything.
+        // The stage title is left alone until the first notification.
+        if (recentContainers.isEmpty()) {
+            recentContainers.push(result);
+        }
+        // Filters see the events before the toolbars or the grid can consume them, so any click or
+        // key press inside the container makes it the active one.
+        result.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> activateContainer(result));
+        result.addEventFilter(KeyEvent.KEY_PRESSED, event -> activateContainer(result));
+        titleHandler.getEventManager().subscribe(MainTitleHandler.MainTitleChangeNotify.class,
+                data -> setMainTitle(result, data));
         return result;
     }
 
@@ -207,17 +237,54 @@
         });
         return result;
     }
-    private void setMainTitle(MainTitleHandler.MainTitleChangeNotify data) {
+
+    /**
+     * Remembers the reported title for its container. The stage changes only when that container
+     * is the active one; otherwise the title waits until the user moves there.
+     */
+    private void setMainTitle(Node container, MainTitleHandler.MainTitleChangeNotify data) {
         // A non-null right file name signals comparison mode. For example, a.xlsx compared with
         // b.xlsx gives 'SCell Desktop Application ::  Comparing :: a.xlsx -- b.xlsx', and without
         // a comparison the title is just 'SCell Desktop Application :: a.xlsx'.
         boolean isCompareMode = data.comparatorOnRightFileName != null;
-        String mainTitle = "SCell Desktop Application :: " + (isCompareMode ? " Comparing :: " : "");
+        String mainTitle = APP_TITLE + " :: " + (isCompareMode ? " Comparing :: " : "");
         String fileName = data.mainFrameFileName + (isCompareMode ?
                 " -- " + data.comparatorOnRightFileName :
                 "");
-        stage.setTitle(mainTitle + fileName);
-    }
+        container.getProperties().put(CONTAINER_TITLE_KEY, mainTitle + fileName);
+        if (container == recentContainers.peekFirst()) {
+            showActiveContainerTitle();
+        }
+    }
+
+    /**
+     * Moves the container to the head of the recently used ones and shows its title. Runs on every
+     * click and key press, so it returns at once when the container is already active.
+     */
+    private void activateContainer(Node container) {
+        if (container == recentContainers.peekFirst()) {
+            return;
+        }
+        recentContainers.remove(container);
+        recentContainers.push(container);
+        showActiveContainerTitle();
+    }
+
+    /**
+     * Takes the container out of the window. Pressing its x button has made it active, so the
+     * title goes back to the container used before it.
+     */
+    private void removeContainer(Node container) {
+        getChildren().remove(container);
+        recentContainers.remove(container);
+        showActiveContainerTitle();
+    }
+
+    private void showActiveContainerTitle() {
+        Object title = recentContainers.getFirst().getProperties().get(CONTAINER_TITLE_KEY);
+        stage.setTitle(title != null ? (String) title : APP_TITLE);
+    }
+
     private static IScellUiApi<Node> getNodeIScellUiApi(IWorkbook coreApi, boolean readOnly, boolean withoutInputBar,
                                                         IUiControlSettings.GridVisibilityType gridVisibilityType) {
         // The UI builder is resolved through the workbook's own resolver. Every control uses
